In planned-time mode (mode 0), a next-bus reply with three or more entries updates nothing: the station keeps its old next-bus and next-next-bus text and the list is refreshed with stale times. Such replies should show the first two departures, like the live modes do.

When the reply succeeds and has entries, `handleSuccess` branches on `mode`. In mode 0 it has one branch for `durations.size() == 1` and one for `durations.size() == 2`, then refreshes the adapter and returns. Any larger list matches neither branch. The station's `setNextStation` and `setNnextStation` are never called, so whatever text the station held before stays in place. The live branch does not have this gap. Its else arm takes "two or more entries" and uses only the first two. Mode 0 needs the same rule, because a server that returns a longer list of planned departures is not an error.

The simplest fix that matches the rest of the method is to turn the `size() == 2` test into a plain `else`. The outer condition already guarantees at least one entry, and the first arm takes exactly one, so the `else` covers two or more. The body already reads only `get(0)` and `get(1)`, so nothing else in it needs to change. I considered pulling the repeated "label + plan time or no_bus_data" text into a helper. That would be a broader reshuffle than this gap needs. It would also touch the single-entry path, which already works.

For edge cases, exactly two entries behave as before. One entry still uses the first arm. A null or "-1" plan time in either position still gives the no_bus_data text. The early `return` and the single adapter refresh stay as they are. The class header comment only says mode 0 shows planned times. I will extend it to say that only the first two entries are used. A test should cover mode 0 with three entries and check both lines. It should also cover the two-entry case, to show that its result stays the same.

Example: take mode 0 and three entries, where entry 0 has planTime1 "07:30" and entry 1 has planTime2 "07:45". Today both lines keep their previous values. Afterwards the next line is next_bus + ": 07:30" + start_bus and the next-next line is next_next_bus + ": 07:45" + start_bus. The third entry is ignored.

@@ -2,7 +2,9 @@
  * Turns the next-bus timing reply for one station into two text lines on that station's
  * RealTimeBusStationsInfo, then refreshes the station list adapter. Each instance is bound to one
  * station and one mode when the request is made, so a reply changes only that station. In mode 0
- * the text shows planned departure times. In any other mode it is built by the activity's
+ * the text shows planned departure times from the first entry and, when there are two or more
+ * entries, from the second; further entries are ignored. In any other mode it is built by the
+ * activity's
  * getNextStationNotice from the realtime entries. A failed reply, or one with no entries, sets
  * both lines to a no-timing-data message.
  */
@@ -89,7 +91,9 @@
 					}
 					stationInfo.setNnextStation(activity.getString(R.string.next_next_bus)
 							+ ": " + activity.getString(R.string.no_bus_data));
-				} else if (durations.size() == 2) {
+				} else {
+					// Two or more entries: only the first two are used, as in the live modes, so a
+					// longer reply still replaces the station's old text instead of leaving it.
 					RealTimeDuraInfo nearestBusInfo = durations
 							.get(0);
 					if (nearestBusInfo.getPlanTime1() != null
